Row ids in the language list should belong to the language, not to its place. Today the id is just the position, so when the list is replaced by one with another order or length, an id that meant one language silently means another. A list view that uses ids to keep its place or selection then follows the wrong row. A language should keep its id for the adapter's lifetime, and the adapter should report its ids as stable. The first list numbered should still get ids equal to its positions. A position outside the list should yield the platform's invalid row id.

getItemId returns the position it is given, and the comment above it admits the consequence: ids shift whenever the list changes. The id therefore says nothing about which language a row holds. That matters because setDataAndRefresh exists precisely to swap the whole list, and an id is what a list view uses to find the same row again after its data changes.

Take a first list of en, fr, de. Today the ids are 0, 1 and 2. Replace it with de, en, fr and the ids are still 0, 1, 2, but 0 now means de where it meant en. A ListView that remembered id 0 stays on the first row and so moves from en to de without any sign of it. With ids tied to the language, the second list answers 2, 0, 1, and id 0 still leads to en, now in second place. If the second list holds only fr, today's answer is 0, which was en's id, while the new answer is 1.

The natural identity is the id that LangSelectInfo already carries. I don't want to return it directly, because getItemId must produce a long and I would rather not depend on that field being numeric. Hashing it is the other obvious route, but two languages could then share a hash, which is the same confusion in a rarer form. A small map from language id to a number given out once per adapter avoids both problems, and using Object as its key type accepts the field whatever its type, boxed if need be. The number is the map's size at the moment of insertion, so it never repeats, and nothing is ever taken out of the map.

I number languages when an id is first missing, and I go through the whole current list in order instead of numbering only the row asked about. A ListView can ask for rows in any order, and numbering them singly would make the result depend on scrolling. Going in list order means the first list numbered gets ids equal to its positions, provided its languages are distinct, so a click listener that treats the id as a position sees the same values for that list as before. It also leaves the constructor and setDataAndRefresh alone, and it copes with a language that only turns up in a later list.

hasStableIds has to change along with this. BaseAdapter answers false by default, which tells the list view not to trust ids across data changes. Once the ids really do follow the language, answering true is correct, and the answer is constant, which matters because ListView reads it when the adapter is attached.

Positions outside the list need care. Today getItemId(3) on a three-row list quietly returns 3, whereas a plain lookup in the list would throw. With stable ids and a choice mode, ListView can ask about a previously checked position after a shorter list has arrived, so throwing there would be a new crash. Returning the position would be wrong too, since 3 may later be a real language's number. AdapterView.INVALID_ROW_ID is the platform's own value for this, and it cannot collide with numbers that count up from zero.

ChangeLangActivity passes a freshly built list to setDataAndRefresh, built from the chosen holder's id. Whether that list ever changes order still has to be checked; if it never does, ids go on matching positions and that screen behaves as it does now. One assumption remains: each language probably appears once per list. Two entries with the same id would share a row id, which is reasonable for the same language but differs from today.

A test should pin the first list to 0, 1, 2, then swap in the reordered list and expect 2, 0, 1. It should go on to a list with an unseen language and expect 3 for it, bring back a language that was absent for one swap and expect its old number, and check that -1 and the list's size both give INVALID_ROW_ID. hasStableIds should be true throughout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a BaseAdapter list with language rows, each showing a checked state, a name and a divider.
  * Each row's LangSelectHolder is built once, kept as the row view's tag and recovered when the
- * view is recycled. setDataAndRefresh swaps the whole list and redraws.
+ * view is recycled. setDataAndRefresh swaps the whole list and redraws. Item ids belong to the
+ * languages, not to their positions, so they survive such a swap.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -18,12 +20,17 @@
 import com.belriro.sport.ui.view.holder.LangSelectInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LangSelListAdapter extends BaseAdapter {
 
     private static final String TAG = "LangSelListAdapter";
     private Context mContext;
     private ArrayList<LangSelectInfo> mLangSelectInfoList;
+    // Maps a language id to its item id. Entries are never removed, so a language that leaves the
+    // list and comes back later gets the same item id again.
+    private final Map<Object, Long> mRowIds = new HashMap<>();
 
     public LangSelListAdapter(Context context, ArrayList<LangSelectInfo> langSelectInfoList) {
         this.mLangSelectInfoList = langSelectInfoList;
@@ -47,8 +54,36 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids shift whenever the list changes.
-        return position;
+        // Outside the list there is no language to identify. ListView can still ask for such a
+        // position after a shorter list has arrived.
+        if (position < 0 || position >= mLangSelectInfoList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        LangSelectInfo langSelectInfo = mLangSelectInfoList.get(position);
+        Long rowId = mRowIds.get(langSelectInfo.id);
+        if (rowId == null) {
+            assignRowIds();
+            rowId = mRowIds.get(langSelectInfo.id);
+        }
+        return rowId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An item id follows its language through every setDataAndRefresh.
+        return true;
+    }
+
+    /**
+     * Numbers every language of the current list that has no item id yet. Going in list order
+     * makes the ids of the first list equal to its positions.
+     */
+    private void assignRowIds() {
+        for (LangSelectInfo langSelectInfo : mLangSelectInfoList) {
+            if (!mRowIds.containsKey(langSelectInfo.id)) {
+                mRowIds.put(langSelectInfo.id, (long) mRowIds.size());
+            }
+        }
     }
 
     @Override
